The top bar helper repeats the same steps in several places. The constructor looks up each of its six views with its own hand-written cast. The code that shows a button is written once inside the left/right button logic and again, partly, in the method for the second right button. Each time the way a button is shown changes, both copies have to be kept in step by hand. I want one shared place for showing a button with its caption, and a plain lookup in the constructor. Every caller must see exactly the same buttons, texts, backgrounds and visibility as today.

The class binds the shared top bar and fills it in. In the constructor, each of the six fields is assigned by calling findViewById on the top view and casting the result to the field's type. That gives three Button casts, one TextView cast, one RelativeLayout cast and another TextView cast. The lines differ only in the id and the cast, and the cast simply restates the declared type of the field on the left. A seventh view would need the same pattern written out again.

The second repetition is in how a button is shown. setBtn either sets the button to GONE when the drawable id is 0, or, in its else branch, sets it VISIBLE, sets the background, and sets the caption taken from WORDS. setRight1Btn does part of the same work: it sets rightBtn1 VISIBLE and sets a text. The "make visible and put this text on it" step is therefore written twice, in two methods that are meant to act the same way for the parts they share. If showing a button ever needs more than these two calls, one copy will fall behind the other.

For the lookup I want a small private static generic method that takes the parent view and an id and returns the found view, typed by whatever the assignment expects. The constructor lines then shrink to the field name, the helper and the id. The cast inside the helper is unchecked, so it gets a SuppressWarnings for "unchecked". Because T is erased, the compiler still inserts the real check at each assignment against the field's type. A layout that puts a TextView where a Button is expected still fails with a ClassCastException in the constructor, as it does now, and a missing id still leaves the field null, just as the plain cast of null does today. The file already uses generics with its HashMap of Integer to String, so a generic method fits its language level. Inferring T from the assignment target is something the compiler has done since generics arrived.

I considered keeping the casts and adding a comment, but that removes nothing. I also considered a helper per view type, such as findButton and findText, but that only swaps one repetition for another. One generic helper is the smallest form that stops the field type from being written twice on each line.

For showing a button, I add a private helper, showBtn, that takes a Button and a caption, sets it VISIBLE and sets the text. It does not touch the background. That matches what setRight1Btn does today, and setBtn can set the background itself before calling it. setBtn then becomes an early return for the 0 case, followed by setBackgroundResource and a call to showBtn with WORDS.get(res). setRight1Btn becomes a single call to showBtn with rightBtn1 and the given text. The existing comment in setBtn about GONE freeing layout space stays on the 0 branch. The comment about a missing WORDS entry giving null, and setText(null) leaving the caption empty, stays on the call that passes WORDS.get(res), because that is still where the null can come from. The comment in setRight1Btn, that nothing in the class hides the button again and its background stays as the layout defines it, remains true: showBtn never hides and never sets a background.

There is one small ordering difference. Today setBtn makes the button visible before setting the background. In the new shape the background comes first and visibility second. Both calls happen in the same synchronous pass on the UI thread before the next layout or draw, so nothing on screen can observe the order, and the end state of the button is identical. I prefer this to passing a background id into showBtn with a sentinel for "leave it", because a sentinel would bring back the very 0 special case that setBtn already handles.

Two examples, before and after. With setValue(R.drawable.x_axure_base_top_back_selector, 0, "标题"), the present code makes leftBtn VISIBLE with that selector as background and the caption "返回" from WORDS, sets rightBtn to GONE, and sets the title to "标题". The new code produces the same three outcomes through setBtn's early return and showBtn. With setRight1Btn("保存"), both the present and the new code leave rightBtn1 VISIBLE with the text "保存" and its layout background unchanged. A drawable id that is not in WORDS, passed as left or right, still yields a visible button with its background and an empty caption in both versions.

Nothing outside the class has to change. The public fields keep their names and types. BaseTopBottomActivity builds the object with new MainTopView(top, this) and keeps it in a public topView field, and that constructor signature stays as it is. setValue and setRight1Btn keep their signatures and effects. The class header comment describes setValue, the WORDS captions, and setRight1Btn as the only way to change the second right button. All of that still holds, so it needs no change.

A test with an inflated top layout should pin down the following: after setValue with a known drawable and 0, the left button is VISIBLE with the WORDS caption and the right button is GONE; a drawable missing from WORDS leaves a visible button with empty text; setRight1Btn makes rightBtn1 visible with the given text without changing its background; and the constructor fills all six fields from the layout.

@@ -48,12 +48,19 @@
 	}
 
 	public MainTopView(View top, Activity act) {
-		leftBtn = (Button) top.findViewById(R.id.axure_base_top_leftbtn);
-		rightBtn = (Button) top.findViewById(R.id.axure_base_top_rightbtn);
-		rightBtn1 = (Button) top.findViewById(R.id.axure_base_top_rightbtn1);
-		titleTx = (TextView) top.findViewById(R.id.axure_base_top_titletx);
-		rl_current_address = (RelativeLayout) top.findViewById(R.id.rl_current_address);
-		tv_current_address = (TextView) top.findViewById(R.id.tv_current_address);
+		leftBtn = find(top, R.id.axure_base_top_leftbtn);
+		rightBtn = find(top, R.id.axure_base_top_rightbtn);
+		rightBtn1 = find(top, R.id.axure_base_top_rightbtn1);
+		titleTx = find(top, R.id.axure_base_top_titletx);
+		rl_current_address = find(top, R.id.rl_current_address);
+		tv_current_address = find(top, R.id.tv_current_address);
+	}
+
+	// The view's type comes from the field it is assigned to; a wrong type in the layout still
+	// fails with a ClassCastException at that assignment.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View top, int id) {
+		return (T) top.findViewById(id);
 	}
 
 	/**
@@ -69,13 +76,18 @@
 		// GONE also frees the button's space in the layout, unlike INVISIBLE.
 		if (res == 0) {
 			btn.setVisibility(View.GONE);
-		} else {
-			btn.setVisibility(View.VISIBLE);
-			btn.setBackgroundResource(res);
-			// A drawable missing from WORDS makes get return null, and setText(null) leaves the
-			// caption empty.
-			btn.setText(WORDS.get(res));
+			return;
 		}
+		btn.setBackgroundResource(res);
+		// A drawable missing from WORDS makes get return null, and setText(null) leaves the
+		// caption empty.
+		showBtn(btn, WORDS.get(res));
+	}
+
+	// Makes the button visible with the given caption; the background is left as it is.
+	private void showBtn(Button btn, String text) {
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(text);
 	}
 
 	/**
@@ -84,7 +96,6 @@
 	public void setRight1Btn(String text) {
 		// Nothing in this class hides the button again, and its background stays as the layout
 		// defines it.
-		rightBtn1.setVisibility(View.VISIBLE);
-		rightBtn1.setText(text);
+		showBtn(rightBtn1, text);
 	}
 }
